The value fields in the documentation takeover panel are single-line, fixed-width and read-only. Longer stored texts, such as a detailed chemotherapy note or a treatment list joining several labels, are simply cut off at the field edge. The only way to read the rest is to click into the field and move the caret. The panel should let the user read the whole value by hovering over a field whenever it does not fit. Short values that are fully visible should show no tooltip. The nine fields' look, position and component names must stay exactly as they are.

Today each of the nine value fields is built by hand in initGUI. The steps are the same every time: create a plain JTextField, add it to pnlMedication, set an empty border, left alignment and no opacity, keep it enabled but not editable, set absolute bounds and the italic font fS, and set a blue foreground. Two of them, txtRegistration and txtantibodyTherapy, also get a component name. The other seven do not. Nothing in any of these blocks helps the user when the text is wider than the field.

The widths are fixed. The five upper fields have a width of 218 and sit at x 293. The four lower fields have a width of 500 and start at x_val. loadData fills the upper fields with raw DTO texts such as getBkVdChemotherapyText. It fills the lower fields with the comma-joined labels that getTreatmentText builds, and a group with several sub-flags set easily produces a long string. Part of each field probably lies beyond the right edge of pnlMedication as well, so the visible part is narrower than the bounds suggest. Whatever does not fit is clipped without any hint that more text exists.

I want a tooltip that carries the full value, but only when the value is actually truncated. A tooltip on every field regardless of length would be noise for short values like a single label.

The approach the surrounding code suggests most directly is to call setToolTipText next to each setText in loadData. I do not like that. It needs nine more calls, and it ties the tooltip to whoever sets the text rather than to the text itself. It would also show a tooltip even when the value fits. A fit test at load time would also be wrong, because the fields may not have their final size yet: the outer panels are laid out by GroupLayout and stretch.

The better place for the decision is the field itself, at the moment the tooltip is requested. So I give the fields a small private static subclass of JTextField that overrides getToolTipText(MouseEvent). It reads the current text and returns null when the text is empty. Otherwise it measures the text with getFontMetrics(getFont()).stringWidth. It compares that width against the space the user actually sees, which is getVisibleRect().width minus the left and right insets. It returns the text only when the text is wider.

I use getVisibleRect rather than getWidth on purpose. getVisibleRect intersects the field with its ancestors. That means the check also covers the clipping by the parent panel, not only the field's own bounds. With the empty border, the insets are zero, but subtracting them keeps the check correct if the border ever changes. Returning null from getToolTipText makes ToolTipManager show nothing. Because no tooltip text is ever set statically, the field has to be registered with ToolTipManager.sharedInstance() explicitly, or the override would never be asked.

Since all nine fields need the subclass and the registration, I move their construction into one private factory method, createValueField. It takes an optional name, the font, x, y and width. The height is always 23, so it is fixed inside the factory. The factory performs the same steps in the same order as the current blocks: create, add to pnlMedication, border, alignment, opacity, enabled, not editable, bounds, optional name, font, foreground. Then it registers the field for tooltips.

Each call site becomes a single assignment. For the current treatment status field it reads createValueField(null, fS, x_val, 168, 500). For the registration field it reads createValueField("txtRegistration", fS, 293, 6, 218). The two comments that explained the empty border and the enabled-but-not-editable choice move into the factory's Javadoc, so that reasoning is kept next to the code it describes.

The fields stay declared as JTextField, so nothing that reads them changes type. The order in which the fields are added to pnlMedication is unchanged. That matters for painting order and for focus traversal in a null layout.

The names are the one place where care is needed. The Swing Application Framework's injectComponents matches resource-map entries by component name. So txtRegistration and txtantibodyTherapy must keep their names, and the seven unnamed fields must stay unnamed, or resource values could suddenly start applying to them. Passing null for those seven and only calling setName when the name is non-null preserves exactly today's set of named components.

For the new code I need three imports: java.awt.Insets, java.awt.event.MouseEvent and javax.swing.ToolTipManager. BorderFactory, SwingConstants and Color remain in use inside the factory. The nested class needs its own serialVersionUID, matching the style of the panel's. Both lie within the swallowing try block's reach only at call time, so a failure while creating a field is still logged and swallowed as before.

Here is an example with a short value. Say getBkVdChemotherapyText returns a short word. Today txtChemotherapy shows it and hovering does nothing. With the change, the text's pixel width is below the visible width, getToolTipText returns null, and hovering still does nothing.

Here is an example with a long value. Say the therapy-last group has the excision, mastectomy, radiotherapy, chemotherapy and endocrine flags set. getTreatmentText joins those five labels with ", ", and the result runs past the visible part of txtTherapyLast. Today the tail is cut off silently. With the change, hovering returns the whole joined string as the tooltip.

An empty field, for example a group whose master flag is false so getTreatmentText returns "", yields null and no tooltip. If the parent is resized wider, the same text may stop qualifying, because the check runs on every request against the current visible rectangle.

A test should construct the panel, give a field text narrower than its visible width, and assert that getToolTipText returns null. It should then give the field a text clearly wider and assert that the full text comes back unchanged. It should also assert that only txtRegistration and txtantibodyTherapy carry names among the value fields, and that every value field is still non-editable, enabled, non-opaque and blue.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.application.Application;
@@ -199,20 +202,7 @@
       cbCurrentTreatmentStatus.setEnabled(false);
       cbCurrentTreatmentStatus.setText(viewinit.getDocumentation().getValue("BK_THERAPY_STATE_AKTUELL"));
 
-      this.txCurrentTreatmentStatus = new JTextField();
-      pnlMedication.add(txCurrentTreatmentStatus);
-      // An empty border plus a transparent background make the field read like a label.
-      txCurrentTreatmentStatus.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txCurrentTreatmentStatus.setHorizontalAlignment(SwingConstants.LEFT);
-      txCurrentTreatmentStatus.setOpaque(false);
-      // The field stays enabled but not editable, so Swing does not grey its text; the blue
-      // foreground stays readable while typing is blocked.
-      txCurrentTreatmentStatus.setEnabled(true);
-
-      txCurrentTreatmentStatus.setEditable(false);
-      txCurrentTreatmentStatus.setBounds(x_val, 168, 500, 23);
-      txCurrentTreatmentStatus.setFont(fS);
-      txCurrentTreatmentStatus.setForeground(Color.blue);
+      this.txCurrentTreatmentStatus = createValueField(null, fS, x_val, 168, 500);
       this.cbTherapyLast = new JCheckBox();
       pnlMedication.add(cbTherapyLast);
       cbTherapyLast.setName("cbTherapyLast");
@@ -221,17 +211,7 @@
       cbTherapyLast.setBounds(15, 191, 473, 19);
       cbTherapyLast.setText(viewinit.getDocumentation().getValue("BK_THERAPY_THERAPY_RELAPSE"));
 
-      this.txtTherapyLast = new JTextField();
-      pnlMedication.add(txtTherapyLast);
-      txtTherapyLast.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtTherapyLast.setHorizontalAlignment(SwingConstants.LEFT);
-      txtTherapyLast.setOpaque(false);
-      txtTherapyLast.setEnabled(true);
-
-      txtTherapyLast.setEditable(false);
-      txtTherapyLast.setBounds(x_val, 208, 500, 23);
-      txtTherapyLast.setFont(fS);
-      txtTherapyLast.setForeground(Color.blue);
+      this.txtTherapyLast = createValueField(null, fS, x_val, 208, 500);
       this.cbTherapyFernmeta = new JCheckBox();
       pnlMedication.add(cbTherapyFernmeta);
       cbTherapyFernmeta.setName("cbTherapyFernmeta");
@@ -240,16 +220,7 @@
       cbTherapyFernmeta.setBounds(15, 231, 277, 19);
       cbTherapyFernmeta.setText(viewinit.getDocumentation().getValue("BK_THERAPY_BY_METASTASIS"));
 
-      this.txtTherapyFernmeta = new JTextField();
-      pnlMedication.add(txtTherapyFernmeta);
-      txtTherapyFernmeta.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtTherapyFernmeta.setHorizontalAlignment(SwingConstants.LEFT);
-      txtTherapyFernmeta.setOpaque(false);
-      txtTherapyFernmeta.setEnabled(true);
-      txtTherapyFernmeta.setEditable(false);
-      txtTherapyFernmeta.setBounds(x_val, 248, 500, 23);
-      txtTherapyFernmeta.setFont(fS);
-      txtTherapyFernmeta.setForeground(Color.blue);
+      this.txtTherapyFernmeta = createValueField(null, fS, x_val, 248, 500);
       this.cbBisphosponattherapy = new JCheckBox();
       pnlMedication.add(cbBisphosponattherapy);
       cbBisphosponattherapy.setName("cbBiotherapy");
@@ -258,76 +229,12 @@
       cbBisphosponattherapy.setBounds(15, 271, 473, 19);
       cbBisphosponattherapy.setText(viewinit.getDocumentation().getValue("BK_THERAPY_BONE_METASTASIS"));
 
-      this.txtBisphosponattherapy = new JTextField();
-      pnlMedication.add(txtBisphosponattherapy);
-      txtBisphosponattherapy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtBisphosponattherapy.setHorizontalAlignment(SwingConstants.LEFT);
-      txtBisphosponattherapy.setOpaque(false);
-      txtBisphosponattherapy.setEnabled(true);
-      txtBisphosponattherapy.setEditable(false);
-      txtBisphosponattherapy.setBounds(x_val, 288, 500, 23);
-      txtBisphosponattherapy.setFont(fS);
-      txtBisphosponattherapy.setForeground(Color.blue);
-      this.txtChemotherapy = new JTextField();
-      pnlMedication.add(txtChemotherapy);
-      txtChemotherapy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtChemotherapy.setHorizontalAlignment(SwingConstants.LEFT);
-      txtChemotherapy.setOpaque(false);
-      txtChemotherapy.setEnabled(true);
-      txtChemotherapy.setEditable(false);
-      txtChemotherapy.setBounds(293, 47, 218, 23);
-      txtChemotherapy.setFont(fS);
-      txtChemotherapy.setForeground(Color.blue);
-      this.txtRaytherapy = new JTextField();
-      pnlMedication.add(txtRaytherapy);
-      txtRaytherapy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtRaytherapy.setHorizontalAlignment(SwingConstants.LEFT);
-      txtRaytherapy.setOpaque(false);
-      txtRaytherapy.setEnabled(true);
-      txtRaytherapy.setEditable(false);
-      txtRaytherapy.setBounds(293, 26, 218, 23);
-      txtRaytherapy.setFont(fS);
-      txtRaytherapy.setForeground(Color.blue);
-      this.txtEndokrineTherapy = new JTextField();
-      pnlMedication.add(txtEndokrineTherapy);
-      txtEndokrineTherapy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtEndokrineTherapy.setHorizontalAlignment(SwingConstants.LEFT);
-      txtEndokrineTherapy.setOpaque(false);
-      txtEndokrineTherapy.setEnabled(true);
-
-      txtEndokrineTherapy.setEditable(false);
-      txtEndokrineTherapy.setBounds(293, 68, 218, 23);
-      txtEndokrineTherapy.setFont(fS);
-      txtEndokrineTherapy.setForeground(Color.blue);
-
-      this.txtRegistration = new JTextField();
-
-      pnlMedication.add(txtRegistration);
-
-      txtRegistration.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtRegistration.setHorizontalAlignment(SwingConstants.LEFT);
-      txtRegistration.setOpaque(false);
-      txtRegistration.setEnabled(true);
-
-      txtRegistration.setEditable(false);
-      txtRegistration.setBounds(293, 6, 218, 23);
-      txtRegistration.setName("txtRegistration");
-      txtRegistration.setFont(fS);
-      txtRegistration.setForeground(Color.blue);
-      this.txtantibodyTherapy = new JTextField();
-
-      pnlMedication.add(txtantibodyTherapy);
-
-      txtantibodyTherapy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      txtantibodyTherapy.setHorizontalAlignment(SwingConstants.LEFT);
-      txtantibodyTherapy.setOpaque(false);
-      txtantibodyTherapy.setEnabled(true);
-
-      txtantibodyTherapy.setEditable(false);
-      txtantibodyTherapy.setBounds(293, 89, 218, 23);
-      txtantibodyTherapy.setName("txtantibodyTherapy");
-      txtantibodyTherapy.setFont(fS);
-      txtantibodyTherapy.setForeground(Color.blue);
+      this.txtBisphosponattherapy = createValueField(null, fS, x_val, 288, 500);
+      this.txtChemotherapy = createValueField(null, fS, 293, 47, 218);
+      this.txtRaytherapy = createValueField(null, fS, 293, 26, 218);
+      this.txtEndokrineTherapy = createValueField(null, fS, 293, 68, 218);
+      this.txtRegistration = createValueField("txtRegistration", fS, 293, 6, 218);
+      this.txtantibodyTherapy = createValueField("txtantibodyTherapy", fS, 293, 89, 218);
       // Added to pnlDataPanel rather than pnlMedication, so its bounds are not shifted by the
       // -12/-6 offset; y 334 puts it below the medication panel, which ends at -6 + 317 = 311.
       cbSelectAll = new JCheckBox();
@@ -363,6 +270,58 @@
       Logger.getInstance().error(this, e);
     }
 
+  }
+
+  /**
+   * Creates one read-only value field and adds it to pnlMedication at the given position, always
+   * 23 px high. An empty border plus a transparent background make the field read like a label.
+   * The field stays enabled but not editable, so Swing does not grey its text; the blue foreground
+   * stays readable while typing is blocked. When the value is wider than the visible part of the
+   * field, hovering over it shows the whole value as a tooltip.
+   * 
+   * @param name component name used by resource injection, or null to leave the field unnamed
+   */
+  private JTextField createValueField(final String name, final Font font, final int x, final int y, final int width) {
+    final JTextField field = new ValueTextField();
+    pnlMedication.add(field);
+    field.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    field.setHorizontalAlignment(SwingConstants.LEFT);
+    field.setOpaque(false);
+    field.setEnabled(true);
+    field.setEditable(false);
+    field.setBounds(x, y, width, 23);
+    if (name != null) {
+      field.setName(name);
+    }
+    field.setFont(font);
+    field.setForeground(Color.blue);
+    // No static tooltip text is ever set, so the field must be registered explicitly for
+    // getToolTipText to be asked at all.
+    ToolTipManager.sharedInstance().registerComponent(field);
+    return field;
+  }
+
+  /**
+   * Value field that offers its full text as a tooltip, but only while the text does not fit into
+   * the part of the field that is actually visible; parents may clip the field's own bounds.
+   */
+  private static final class ValueTextField extends JTextField {
+
+    private static final long serialVersionUID = 4519264817335073286L;
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+      final String text = getText();
+      if (text == null || text.isEmpty()) {
+        return null;
+      }
+      final Insets insets = getInsets();
+      final int available = getVisibleRect().width - insets.left - insets.right;
+      if (getFontMetrics(getFont()).stringWidth(text) <= available) {
+        return null;
+      }
+      return text;
+    }
   }
 
   /**
